When registration succeeds, the form only shows a toast and closes, so whoever opened it learns nothing. The login screen cannot fill in the new user name, and the `data` and `nextactivity` extras passed in are simply dropped. On success, the screen should return a positive result to its caller. That result should carry the registered user name under the key "username" and pass the original extras back unchanged.

Today the success path in the `onSuccess` callback stops the loading button, shows "注册成功" plus the user name with a request to log in, and calls `RegActivity.this.finish()`. No result is set before finishing. A caller that started this screen for a result therefore always sees a cancelled result with no data. `onCreate` reads `data` and `nextactivity` from the extras, but the lines that finish the screen never hand them back. The user is told to log in and then has to retype the name they just chose. Any follow-up destination the opener meant to reach is lost along the way.

I want the success branch to build a result intent before finishing. It should first copy in whatever extras the screen was opened with, read fresh through `getIntent().getExtras()`. Then it puts the user name under a public constant whose value is "username", and calls `setResult(RESULT_OK, ...)`. I copy the whole extras bundle rather than re-putting the `data` and `nextactivity` fields. That forwards everything untouched and avoids any assumption about how `Data` can be put into an intent; the only thing known about it is that it comes out of `getSerializable`. The user name goes in after the copied extras, so it wins if the incoming bundle already used the same key. A constant gives the login screen one name to read instead of a bare string repeated in two classes.

The change needs `android.content.Intent` imported, the constant declared next to the fields, and the new lines in the success branch. The existing comment there also needs a sentence saying the caller now gets the name back. The toast text, the validation order, the failure branches and the request fields all stay the same. The failure and "stat false" branches keep the form open and set no result. Pressing the back button still finishes without a result, so the caller correctly sees a cancellation in both cases.

For the edge cases: the screen may be started with a bare intent that has no extras, which is how the account test starts it. Then `getExtras()` returns null, the copy is skipped, and the result carries only the user name. Callers that use plain `startActivity` ignore results, so nothing changes for them. The login screen probably needs its own change to start this screen for a result and read the name, and that still has to be checked. A test should start the activity with no extras, drive a successful reply, and assert `RESULT_OK` with "username" set. A second test should start it with a `nextactivity` extra and assert that the extra comes back.

As an example, take username "reader01" with a valid nickname, phone and matching passwords, opened with `nextactivity` set to some target, and a reply whose stat is true. Today the caller gets a cancelled result with no intent. With the new lines it gets `RESULT_OK` with "username" = "reader01" and the same `nextactivity` value. If the reply's stat is false, both today and afterwards the server message is toasted and no result is set.

@@ -9,6 +9,7 @@
 package com.alvalix.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class RegActivity extends BaseActivity {
+	/** Result extra holding the user name that was just registered. */
+	public static final String EXTRA_USERNAME = "username";
 	private Context context;
 	private ImageButton head_layout_back;
 	private LoadingButton mLbtnAccountLoading;
@@ -147,8 +150,17 @@
 					} else {
 						mLbtnAccountLoading.stop();
 						// Success closes the form rather than logging in; the message names the
-						// new user and asks them to log in.
+						// new user and asks them to log in. The caller gets RESULT_OK with the
+						// new user name and the extras this screen was opened with, so a login
+						// screen can fill in the name and carry on to nextactivity.
 						showToast_large("注册成功" + usr + ",请登录!", 1000);
+						Intent result = new Intent();
+						Bundle extras = RegActivity.this.getIntent().getExtras();
+						if (extras != null) {
+							result.putExtras(extras);
+						}
+						result.putExtra(EXTRA_USERNAME, usr);
+						RegActivity.this.setResult(RESULT_OK, result);
 						RegActivity.this.finish();
 					}
 				}
